The trace count stored in a gather file's header can disagree with the traces that are actually in the file. When traces are appended, the count on disk is not updated, so the file stays stale until the gather is finished. Finishing a gather ignores traces still held in memory. If nothing has been flushed yet, it deletes the file and those traces never reach disk. Reading a file that ends early reports the header's count instead of what was loaded, and prints the shortage once per missing trace. The header should always describe the file's real contents.

The header of a gather file is a fixed sequence: an int magic number, an int sample count, the int TraceCount, two doubles for X and Y, then two ints for the indices. Traces follow. The reading constructor trusts TraceCount to decide how many traces to read. Any drift between that field and the file body therefore shows up directly in what readers get.

Today flush appends every pending CompressedTrace at the old end of the file and then adds Traces.size() to the in-memory TraceCount. It never touches the header of an existing file. Only finishAppending rewrites the header, from the in-memory field. Anything that opens the file in between sees the old count. That includes another reader and a restart after a crash. The reader then silently ignores the appended traces, even though they are on disk. Take a file whose header says 5, and a flush of 3 traces. Afterwards the body holds 8 traces, memory says 8, and the header still says 5. With the fix, flush writes the new total into the count field once all traces are written, so the header reads 8 as soon as flush returns.

The count field sits at byte 8, after the two leading ints. I want that position named once, in a small constant with a comment tying it to the layout, rather than a bare 8 inside flush. I considered rewriting the whole header after each append. That would rewrite X, Y and the indices for no reason. Seeking to one field and writing one int is enough. It also leaves finishAppending's full rewrite as it is.

Ordering inside flush matters for failure. I write the count only after the loop over Traces completes. An exception from a trace write then happens before the header changes. An exception from the count write itself could leave those four bytes in an unknown state. So the existing catch, which already cuts the file back to oldLength, also writes the unchanged in-memory TraceCount back into the field. TraceCount has not been incremented at that point, so this is the value that matches the truncated body. The traces stay in Traces for the next flush, as the comment says. I extend that comment to mention the header.

There is a second drift in flush. When the file does not exist, flush creates it with a header holding the current TraceCount. That value can be non-zero, for example on a gather opened without loading traces from a file that has since been deleted. The new file then claims traces it does not contain, and adding Traces.size() makes it worse. A freshly created file holds nothing earlier, so TraceCount is reset to 0 before that header is written.

finishAppending has the most serious gap. It writes the header from TraceCount and never looks at pending Traces. It even prints Traces.size(), so leftovers are expected there, yet they are never persisted or counted. If nothing was flushed before, TraceCount is 0 and the method deletes the file and returns. Four traces appended and never flushed are then simply lost, and the header never mentions them. The fix calls flush at the start of the method. Pending traces are written and counted before the emptiness check and the header rewrite. In that example flush writes 4 traces and sets TraceCount to 4, and the header ends up at 4. flush already catches and records its own exceptions and keeps unwritten traces in memory. If it fails, finishAppending proceeds on what is actually on disk, and the printed pending count shows what is still outstanding.

The reading constructor has the mirror problem. When the file ends before TraceCount traces are read, the loop keeps going and prints the truncation message for every remaining index. It then leaves TraceCount at the header's value while Traces holds fewer. Take a header of 10 with 7 traces present. Today the message prints three times, TraceCount is 10 and Traces.size() is 7. With the fix the loop stops at the first missing trace and prints the message once, still with the header's count as its second argument. Afterwards TraceCount is set to Traces.size(), which gives 7. The format string and its arguments stay the same. A trace cut off partway still throws inside CompressedTrace and marks the gather invalid, exactly as now.

Callers will notice a few things. TraceCount on a loaded gather reflects what was loaded. finishAppending now persists leftover traces instead of dropping them. Its message normally reports zero pending traces. The file format is unchanged: same fields, same order, same magic and sample values. Only the count field is now kept correct earlier.

Tests should pin this down. After a flush of three traces onto a file whose header says 5, reading only the header should give 8. A failure in the middle of writing traces should leave both the file length and the header count as they were. finishAppending on a gather with pending traces and a zero count should leave a file that reads back with that many traces, not delete it. A hand-truncated file should load with TraceCount equal to the number of traces it really contains, and should report the shortage once.

@@ -19,6 +19,9 @@
     public int IndexY;
     public ArrayList<CompressedTrace> Traces;
     public boolean Valid;
+
+    // byte position of the trace count in the header, after the magic number and the sample count
+    private static final long TRACE_COUNT_POSITION = 8;
 
     // string table, XOR-decoded once when the class loads
     private static final String[] STRINGS;
@@ -98,12 +101,13 @@
             if (loadTraces) {
                 System.out.println(String.format(STRINGS[2], IndexX, IndexY, TraceCount));
                 for (int i = 0; i < TraceCount; i++) {
-                    if (inFile.getFilePointer() < inFile.length()) {
-                        Traces.add(new CompressedTrace(inFile));
-                    } else {
+                    if (inFile.getFilePointer() >= inFile.length()) {
                         System.out.println(String.format(STRINGS[1], i, TraceCount));
+                        break;                                  // nothing more to read, one report is enough
                     }
-                }
+                    Traces.add(new CompressedTrace(inFile));
+                }
+                TraceCount = Traces.size();                     // the header may promise more traces than the file holds
             }
             inFile.close();
             Valid = true;
@@ -147,6 +151,7 @@
         int samples = 1000;
         int magic = 838383;
         try {
+            flush();                                            // traces still held in memory belong in the file and in the count
             fileName = owner.getFileName(IndexX,IndexY);
             if (TraceCount < 1) {
                 if (Tools_FileSystem.exists_file(fileName)) {
@@ -185,6 +190,7 @@
             samples = 1000;
             fileName = owner.getFileName(IndexX,IndexY);
             if (!Tools_FileSystem.exists_file(fileName)) {
+                TraceCount = 0;                                 // a new file holds no earlier traces
                 try (RandomAccessFile outFile = new RandomAccessFile(fileName, STRINGS[0])) {
                     outFile.writeInt(magic);
                     outFile.writeInt(samples);
@@ -204,8 +210,12 @@
                 for (CompressedTrace ct : Traces) {
                     ct.write(outFile);
                 }
+                outFile.seek(TRACE_COUNT_POSITION);             // keep the header count in step with the traces now on disk
+                outFile.writeInt(TraceCount + Traces.size());
             } catch (Exception ex) {
                 outFile.setLength(oldLength);                  // drop the traces appended so far; they stay in Traces for the next flush
+                outFile.seek(TRACE_COUNT_POSITION);             // and put back the count that matches the remaining traces
+                outFile.writeInt(TraceCount);
                 throw ex;
             } finally {
                 outFile.close();
